The presenter tests accept too much. The loading flag in the recording view starts out false, so checking that it is false after a success passes even if the presenter never showed loading at all. A repeated answer is also invisible, because the second one just overwrites the first. And nothing checks that a view can go on using the same presenter after a failed call. Please have the tests notice these three things, so a regression that users would see as a missing spinner, a doubled answer or a dead screen fails here.

Probe keeps only the latest state of what the presenter does to it. The handler daRe assigns its argument to kefu, and showLoading sets loading to true. That is enough to ask whether an answer arrived and whether the indicator is up right now, but not how often either thing happened. The gaps in the assertions come from that, so the recording has to grow before the checks can.

The clearest gap is the check at the end of the success case, which asserts that probe.loading is false. A boolean field with no initialiser is already false in a new Probe. If the presenter never called showLoading, loading would stay false from start to finish and the assertion would pass. The comment above it says the flag is back to false, which presumes it was true at some point, and nothing establishes that. With a count of showLoading calls beside the flag, the same silent presenter leaves the count at 0, and requiring it to be above 0 fails the test.

The second gap concerns delivery. Suppose the presenter invoked daRe twice for one call. Today kefu is assigned twice, the test sees a non-null bean with a phone, and it passes. With a counter raised in daRe, that run ends with answers at 2 when both calls land before the check, and the expected value of 1 exposes it. A duplicate arriving later than the check would still slip through this case, and I accept that, since the alternative is an arbitrary pause.

I considered recording an ordered list of event names instead of two integers. It would allow stricter assertions, but it would also tie the tests to whether dismissLoading comes before or after the handler, and whether a failure dismisses loading before or after reporting itself. I don't want to fix those orders without a reason. Counters state just what matters here, and the existing fields keep their meaning, so any other code that reads kefu, error or loading is unaffected.

For loading I ask only for more than 0 rather than exactly 1. A presenter that announces loading twice for one request is harmless to a view like this one, whereas one that never announces it is the fault worth catching. The presenter probably calls showLoading as each request starts, given the wording of that comment, but this still has to be checked by running the case. For the answer I do ask for exactly 1, because a screen that handles the same answer twice may well do its work twice. I also require that the success case leaves error null, so a call cannot both succeed and fail unnoticed.

The failure case already checks that the error is an ApiException with a display message. It says nothing about the other side, that no answer is delivered alongside the error. Its comment notes that Probe has no loginRe method, so a misrouted answer could only show up through daRe. Expecting answers to be 0 there covers that cheaply.

The remaining need is a sequence on one view and one presenter: a good call, a failed login, then the same good call again. This matters because an error could plausibly end whatever the presenter uses to deliver later results, and cases that stop at their first outcome would never show it. Waiting on kefu being non-null would not work for the third step, since the first answer has already set it and the wait would end at once. The counter solves this: the first wait ends at 1, the failure must leave it at 1, and the last wait ends only when it reaches 2.

At the end of that sequence I check again that loading is false, since the final call is a success and should leave the view at rest. I wait for each outcome before starting the next call, so the case says nothing about overlapping requests. It reuses the endpoints and login arguments the tests already send, so the stub server should need nothing new. Beyond the counters, only the import for the null assertion is required.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrivik.healthwealthmall.myBean.BaseObjectBean;
@@ -34,14 +35,20 @@
         BaseObjectBean<kefuBean> kefu;
         Throwable error;
         boolean loading;
+        /** How many times daRe has run; kefu alone only shows the latest answer. */
+        int answers;
+        /** How many times showLoading has run; loading alone is false before the first call too. */
+        int loadingsShown;
 
         public void daRe(BaseObjectBean<kefuBean> bean) {
             kefu = bean;
+            answers++;
         }
 
         @Override
         public void showLoading() {
             loading = true;
+            loadingsShown++;
         }
 
         @Override
@@ -68,6 +75,11 @@
         // After a success, the presenter is expected to have called dismissLoading, so the flag is
         // back to false.
         assertTrue(!probe.loading);
+        // The flag also starts out false, so the count has to show that loading was ever on.
+        assertTrue(probe.loadingsShown > 0);
+        // One call gives one answer and no error beside it.
+        assertEquals(1, probe.answers);
+        assertNull(probe.error);
     }
 
     @Test
@@ -81,6 +93,28 @@
         ShopRule.waitFor(() -> probe.error != null);
         assertTrue(probe.error instanceof ApiException);
         assertTrue(((ApiException) probe.error).getDisplayMessage().length() > 0);
+        // The failure must not be delivered as an answer as well.
+        assertEquals(0, probe.answers);
+    }
+
+    @Test
+    public void failedCallLeavesThePresenterUsableForTheSameView() {
+        Probe probe = new Probe();
+        myPresenter presenter = new myPresenter();
+        presenter.attachView(probe);
+        presenter.urldata(new BaseObjectBean<kefuBean>(), "kefu", null, "daRe");
+        ShopRule.waitFor(() -> probe.answers == 1);
+
+        presenter.urldata(new BaseObjectBean<>(), "login",
+                Utils.getmp("phone", "19900000000", "password", "x", "type", "0", "token", ""), "loginRe");
+        ShopRule.waitFor(() -> probe.error != null);
+        assertEquals(1, probe.answers);
+
+        // kefu is still set from the first call, so only the count can tell that a new answer came.
+        presenter.urldata(new BaseObjectBean<kefuBean>(), "kefu", null, "daRe");
+        ShopRule.waitFor(() -> probe.answers == 2);
+        assertNotNull(probe.kefu.getData().getPhone());
+        assertTrue(!probe.loading);
     }
 
     @Test
